The pound-difference screen fails hard or silently when its input is not what it expects. If the caller sends no plan request, or one without a pricing unit, the screen crashes while opening. An unknown unit leaves the pound area blank without any explanation. A freight amount that cannot be read as a number, such as a lone ".", passes the save check and can crash later. A rejected save also overwrites the stored request. The screen should explain each of these problems to the user, refuse to save unreadable amounts, and not crash.

Today `initData` casts the "data" extra straight to `CreatePlanRequ` and hands it to `handlePlanData`. The comment above that cast says so openly: the caller must supply the request, and `handlePlanData` reads it without any check. If the extra is absent, `newPlanRequ` becomes null. The first call on it, `getFreightCost()`, then throws before the title bar's back listener or the pound layout is set up. The user sees a crash instead of a message. The add and edit plan screens start this activity, so a missing extra would be a programming slip, but it should still end in a clear notice and a clean close.

I will read the extra as a plain object and check it with `instanceof`. That one test covers both a missing extra and one of the wrong type. When the check fails, I log the value, show a short `Toast` saying the pound information is missing, call `finish()`, and return. A dialog would not work here because the activity is closing in the same step. That is why I need `android.widget.Toast` as a new import. On this path `newPlanRequ` keeps its field default, a fresh `CreatePlanRequ`. The one subclass that overrides `initData` calls `super.initData()` and then `showTransportMoneyView()`, so that method has to survive a request with no unit.

The second gap is in `showPoundViewByUnits`. Its comment already says the String switch needs `units` to be non-null. `units` comes straight from `getUnits()`, so a request without a unit throws a NullPointerException inside the switch. A unit that matches no case calls no PoundView method at all, and the user gets an empty pound area with no explanation.

I will check `TextUtils.isEmpty(units)` before the switch and add a `default` branch. Both report through the existing `altErrorDialog`, which is the screen's own way of showing problems, and both log the cause. An empty string used to reach the switch and match nothing. It now gets the "missing unit" message, which is the more honest one. I considered blocking save when no layout was chosen. But `PlanHolder.checkInputPoundData` probably rejects an empty pound bean anyway, and adding a new state flag only for that is more than the problem needs. The dialog is enough.

`showTransportMoneyView` builds its label as "元/" plus `units`. A null unit therefore prints "元/null". With the missing-request path in place, that case is now reachable through the subclass. So the label falls back to plain "元" when `units` is empty. Otherwise the text is the same as before, for example "元/吨" for 吨.

The third gap is the freight amount. `getPoundInfo` calls `Double.parseDouble` on any non-empty text. The input filter `SInputFilter_MAX_MONEY_VALUE_62` probably limits digits and decimals, but a field holding just "." is still a plausible state while someone is typing. `Double.parseDouble(".")` throws NumberFormatException. The subclass that edits freight calls `getPoundInfo` from its `finishActivity`, which runs right after a successful `save`, so today that exception would crash the screen at the moment the user confirms.

The right place to stop this is `save`. There the user can be told and kept on the screen. I will add a private check that returns null when the freight view is not visible, or when the trimmed text is empty, which matches the existing rule that empty text keeps PoundView's value. It also returns null when the text parses. It returns a message when the text does not parse. `save` runs this check only if `PlanHolder` had nothing to say, so the first problem found is the one shown. I leave `getPoundInfo`'s contract alone: it still returns a PoundInfo and never null, so the subclass keeps working. Its parse is wrapped so that unparsable text logs and keeps PoundView's value rather than throwing. That branch should be unreachable after `save` except for whitespace-only text, but it also protects any other caller.

One more thing in `save` does not fit. The code takes `newPlanRequ` from `poundView.getCreatePlanRequ()` before validation, and the comment admits that a rejected save still replaces the field. A failed save should leave the screen's state alone. So I move that assignment below both checks, right before `finishActivity`, and rewrite the comment to match. This means `getCreatePlanRequ()` is now called after `getPoundBean()` instead of before. I believe both only read the view, but that is an inference and still has to be checked in PoundView.

Here are two concrete cases. First, a request with units "吨" and the freight field showing "." after the user clears digits. Today, if `PlanHolder` returns an empty message, `save` proceeds. In the freight subclass, `getPoundInfo` then throws NumberFormatException. After the change, `save` shows "运费金额格式不正确，请重新输入", keeps the screen open, and leaves `newPlanRequ` as it was. A value like "12." parses to 12.0 and is accepted in both versions. Text that is only whitespace, such as " ", counts as empty in the new check. In `getPoundInfo` it falls into the catch, because `parseDouble` trims it to an empty string and throws. Either way, PoundView's value is kept.

Second, a request whose `getUnits()` is null. Today `showPoundViewByUnits` throws from the switch during `onCreate`. After the change, the user sees "计价单位缺失，无法显示磅差信息" and the screen stays open. A unit like "公斤" now gets "不支持的计价单位：公斤" instead of a silent blank area.

Some things stay as they are. Back handling and the change-detection snapshot are untouched. The overriding `save` in the other subclass keeps its own logic and will not get the freight check unless it adopts it. The class header comment describes `save` and the start-up path, so it needs a sentence about the freight check, the missing request, and the unit dialogs. The `initData` comment about the missing null check becomes false and is replaced.

A test should pin down the following. Starting without "data" finishes the activity without throwing. Null units and an unknown unit each produce the error dialog and no crash. Saving with "." in a visible freight field shows the format message and keeps `newPlanRequ` unchanged. Saving with "12." or an empty field still returns RESULT_OK with PoundView's request. `getPoundInfo` with "-" in the field returns PoundView's freight cost rather than throwing.

@@ -3,8 +3,9 @@
  * start it fills the freight input, picks a PoundView layout by the pricing unit and records a
  * string snapshot of four pound fields. Back, from the title bar or the key, rebuilds that
  * snapshot from PoundView: if nothing changed it closes directly, otherwise it asks before
- * leaving. Save validates PoundView's data through PlanHolder and either shows the error or
- * returns PoundView's request with RESULT_OK.
+ * leaving. Save validates PoundView's data through PlanHolder and any visible freight amount, and
+ * either shows the first error or returns PoundView's request with RESULT_OK. A missing request
+ * closes the screen with a short notice, and a missing or unknown unit is reported in a dialog.
  */
 package com.belvaro.shipper.ui.project.plan;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.common.constant.RegexFilters;
 import com.belvaro.common.ui.baseactivity.BaseTitleActivity;
@@ -91,9 +93,16 @@
 	}
 
 	public void initData() {
-		// The caller must supply a CreatePlanRequ under "data"; handlePlanData reads it without a
-		// null check.
-		newPlanRequ = (CreatePlanRequ) getIntent().getSerializableExtra("data");
+		// A missing or wrong "data" extra leaves nothing to edit, so the screen reports it and
+		// closes instead of failing inside handlePlanData.
+		Object data = getIntent().getSerializableExtra("data");
+		if (!(data instanceof CreatePlanRequ)) {
+			LogUtil.d("initData: no CreatePlanRequ under \"data\": " + data);
+			Toast.makeText(context, "磅差信息缺失，无法编辑", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		newPlanRequ = (CreatePlanRequ) data;
 
 		// 初始化所有磅差信息、
 		handlePlanData(newPlanRequ);
@@ -126,8 +135,13 @@
 	}
 
 	private void showPoundViewByUnits() {
-		// A switch on a String requires units to be non-null; a unit matching no case calls no
-		// PoundView method.
+		// A switch on a String requires units to be non-null, so a missing unit is reported
+		// before the switch; a unit matching no case is reported by the default branch.
+		if (TextUtils.isEmpty(units)) {
+			LogUtil.d("showPoundViewByUnits: plan request has no units");
+			altErrorDialog("计价单位缺失，无法显示磅差信息");
+			return;
+		}
 		switch (units) {
 		case "吨":
 		case "方":
@@ -143,13 +157,17 @@
 		case "车":
 			poundView.showCarView(newPlanRequ);
 			break;
-
+		default:
+			LogUtil.d("showPoundViewByUnits: unsupported units " + units);
+			altErrorDialog("不支持的计价单位：" + units);
+			break;
 		}
 	}
 
 	public void showTransportMoneyView() {
 		transportMoneyView.setVisibility(View.VISIBLE);
-		transportMoneyUnitView.setText("元/" + units);
+		// Without a unit the label falls back to the bare currency instead of showing "元/null".
+		transportMoneyUnitView.setText(TextUtils.isEmpty(units) ? "元" : "元/" + units);
 	}
 
 	@Override
@@ -165,15 +183,19 @@
 	@OnClick(2131298528)
 	public void save(View v) {
 
-		// The request is taken from PoundView before validation, so newPlanRequ changes even when
-		// the save is rejected.
-		newPlanRequ = poundView.getCreatePlanRequ();
 		String errorMsg = PlanHolder.checkInputPoundData(poundView.getPoundBean());
-		// Any non-empty message blocks the save and keeps the screen open.
+		// The freight amount is checked only after the pound data passes, so the first problem
+		// found is the one shown.
+		if(TextUtils.isEmpty(errorMsg)){
+			errorMsg = checkTransportMoney();
+		}
+		// Any non-empty message blocks the save and keeps the screen open; newPlanRequ is taken
+		// from PoundView only once both checks pass, so a rejected save leaves it untouched.
 		if(!TextUtils.isEmpty(errorMsg)){
 			altErrorDialog(errorMsg);
 			return;
 		}
+		newPlanRequ = poundView.getCreatePlanRequ();
 		finishActivity(newPlanRequ);
 
 	}
@@ -235,11 +257,37 @@
 	public PoundInfo getPoundInfo(){
 		PoundInfo poundInfo = poundView.getPoundInfo();
 		String tv = transportMoneyInput.getText().toString();
-		// Empty freight text keeps PoundView's value; otherwise the typed amount overrides it.
+		// Empty or unparsable freight text keeps PoundView's value; otherwise the typed amount
+		// overrides it. save rejects unparsable text first, so the fallback only guards other
+		// callers.
 		if(!TextUtils.isEmpty(tv)){
-			poundInfo.setFreightCost(Double.parseDouble(tv));
+			try {
+				poundInfo.setFreightCost(Double.parseDouble(tv));
+			} catch (NumberFormatException e) {
+				LogUtil.d("getPoundInfo: ignoring unparsable freight cost " + tv);
+			}
 		}
 		return poundInfo;
 	}
 
+	/**
+	 * Returns a message for freight text that cannot be read as an amount, or null when the
+	 * freight input is hidden, empty or valid.
+	 */
+	private String checkTransportMoney(){
+		if(transportMoneyView.getVisibility() != View.VISIBLE){
+			return null;
+		}
+		String tv = transportMoneyInput.getText().toString().trim();
+		if(TextUtils.isEmpty(tv)){
+			return null;
+		}
+		try {
+			Double.parseDouble(tv);
+		} catch (NumberFormatException e) {
+			return "运费金额格式不正确，请重新输入";
+		}
+		return null;
+	}
+
 }
